Reading an integer back from the database always gives an object with a null ID, because only the four value bytes are stored. Every caller that fetches a value under a known key gets an object that no longer knows that key. It has to remember to call setID itself before handing the object on or updating it. We want to be able to ask for a reader that gives the objects it builds a chosen ID, so a fetched object can carry its key from the start. The stored format and today's readers must stay exactly as they are.

Today IntReader is a stateless class whose read method builds a new IntWrapper from input.readInt() with a null ID. The comment beside it states why: the ID is not among the stored bytes. The file header repeats this as a duty on the caller, who must restore the ID with setID after reading. The writer stores only getInt() as four bytes, so the record really does hold nothing but the number. The reader has no other source for the ID, which is the root of the gap.

Callers usually know the ID when they read. The context mapping fetches with contextToId.fetch(lowerContext, new IntWrapper.IntReader()) and idToContext.fetch("0", new IntWrapper.IntReader()). The key is right there, and a fresh reader is built for each call. The cheapest place to carry the key is the reader the caller already constructs. So I give IntReader a final String field, a constructor taking it, and keep a no-argument constructor that passes null. read then uses that field as the ID of the object it creates.

I considered two other routes. The record could store the ID next to the integer. That changes the stored format, and existing data depends on it, so that is out. A static helper that reads and then calls setID would also work, but it sits outside the DatabaseObjectReader contract. The fetch calls take a reader object, so the ID has to travel inside the reader to be useful there.

Compatibility holds because the no-argument constructor stays public and behaves as before. new IntWrapper.IntReader() still yields objects with a null ID, so both fetch calls in the context mapping compile and get what they get today. The static reader returned by getReader is still built with new IntReader(), so it too keeps producing null IDs. The writer is untouched, so a value of 7 is still written as the bytes 00 00 00 07. Reading those bytes gives an IntWrapper with getInt() of 7 and getID() of null under the present lines. With the new lines, a reader built as new IntReader("abc") gives getInt() of 7 and getID() of "abc". A reader built with no argument still gives null.

Sharing is a concern because the static reader is a single instance returned by getReader for every object. With the field final and set only in the constructor, a reader is immutable. The shared instance can still serve every read from any thread. The ID-carrying readers are meant to be created per key, as the callers already do with fresh instances. I also add a getID accessor on the reader so a caller can check which ID it will assign. It costs little and keeps the field from being write-only.

Three comments become false and need mending. The comment on the static reader says IntReader has no fields; it now has one. The reason the single instance is safe to share is now that it carries no ID and cannot change. The comment inside read says the new object starts with a null ID; now it takes the reader's ID. The file header says the caller must restore the ID with setID. That now holds only for readers built without an ID, so I reword it to point at the new option. The class javadoc of IntReader gets a line explaining where the ID comes from.

Null needs no special handling: passing null to the new constructor is the same as the old behaviour, and the accessor documents that it may return null. An empty string ID is simply stored as given. The reader does not interpret the ID at all.

A test should pin down three things. First, the round trip: write an IntWrapper through writer into a byte stream, then read it back with new IntReader("k"); the result should have getInt() equal to the original value and getID() equal to "k". Second, the no-argument reader and the static reader still yield a null ID for the same bytes. Third, the written bytes are unchanged, four bytes high byte first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one int with a string ID as a database object, paired with a reader and writer that store
  * only the four-byte integer. The writer casts the object to this class and writes getInt(). The
- * reader rebuilds an instance from readInt() with a null ID, so the caller must restore the ID
- * with setID after reading. Every instance returns the same static reader and writer from
- * getReader and getWriter.
+ * reader rebuilds an instance from readInt(). A reader built without an ID gives it a null ID, so
+ * the caller must restore the ID with setID after reading; a reader built with an ID gives every
+ * object it reads that ID instead. Every instance returns the same static reader and writer from
+ * getReader and getWriter; that shared reader carries no ID.
  */
 package com.ibm.hrl.database;
 
@@ -26,19 +27,52 @@
     private int contents;
     
     /**
-     * Integer reader.
+     * Integer reader. The stored bytes hold only the integer, so the ID of each object read
+     * comes from the reader itself; a reader built without an ID yields objects with a null ID.
      */
     public static class IntReader implements DatabaseObjectReader
     {
+        /**
+         * The ID given to every object this reader creates; may be null.
+         */
+        private final String id;
+
+        /**
+         * Creates a reader whose objects start with a null ID.
+         */
+        public IntReader()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a reader whose objects start with the given ID.
+         * @param id the ID for the objects read, typically the key they are fetched under
+         */
+        public IntReader(String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Get the ID this reader gives to the objects it creates.
+         * @return the ID, or null
+         */
+        public String getID()
+        {
+            return id;
+        }
+
         public DatabaseObject read(DataInput input) throws IOException
         {
-            // The ID is not among the stored bytes, so the new object starts with a null ID.
-            return new IntWrapper(null, input.readInt());
+            // The ID is not among the stored bytes, so the new object takes this reader's ID.
+            return new IntWrapper(id, input.readInt());
         }
     }
     
     /**
-     * IntReader has no fields, so this single instance can serve every read.
+     * This reader carries no ID and cannot change, so this single instance can serve every
+     * read; the objects it creates start with a null ID.
      */
     public static IntReader reader = new IntReader();
 
